The group feed screen learns whether the user may post only when the feed itself is refreshed. If the group changes while the screen is open, either because a GroupEvent arrives or because setGroup swaps in the database copy, the new permissions are stored but the screen keeps its old posting state. A user can be offered a post the group no longer allows, or be kept from one it now allows. When either change alters the answer, an active feed should be told straight away, without repeated notifications when the answer is the same. An explicit refresh should still always report it.

The posting state reaches the UI through refresh(). If the feed is active, it evaluates isUgcEnabled() || canUserPost() and posts ToggleAllowUserToPostContent with the result. That answer depends on the groups field, because canUserPost() checks the permissions of the current group. The answer can therefore change whenever groups is replaced, not only when somebody calls refresh().

Two paths replace groups without saying anything about posting. onGroupUpdated passes the group from a GroupEvent to storeGroup and stops there. setGroup stores the given group, looks up the database copy on the IO context, assigns result ?: groups and sends RefreshOptions. RefreshOptions concerns the options of the screen. I have no grounds to assume that its handler also works out the posting permission, so I treat the permission as missing from that path as well.

Take an active feed where isUgcEnabled() and canUserPost() are both false. refresh() posts ToggleAllowUserToPostContent(false). A GroupEvent then brings the same group with canPostContent set to true. Today the new group is stored, canUserPost() would now return true, and no event leaves the view model, so the screen stays on false until the next refresh(). With the new code, onGroupUpdated evaluates the permission after storing the group, sees true where false was last sent, and posts ToggleAllowUserToPostContent(true).

The simplest answer would be to call refresh() from both paths. I decide against it because refresh() sends its event unconditionally, so each GroupEvent would repeat the same toggle even when only a name had changed. I also want refresh() to stay unconditional. A recreated screen can attach to a view model that already sent its answer to the previous one, and it still needs to receive the current value when it asks.

To tell a real change from a repeat, I remember the last value sent, in lastSentPostingAllowed. Comparing the old group with the new one looks tempting but is less reliable. The group feed fragment changes the name on the object it gets from getGroups(), so group objects are mutable and shared. If the event carried the same instance with its permissions already altered, a comparison of old and new would find nothing, whereas the value last sent to the UI still shows the difference.

The field starts as null, which means that nothing has been sent yet. A Boolean never equals null, so the first group change on an active feed sends the permission even if refresh() has not run. A caller can notice this: setGroup on an active feed may now produce a posting event in addition to RefreshOptions. I think that is right, since the screen has no earlier answer to rely on. For a second example, if true was last sent and the database copy still gives true, setGroup sends RefreshOptions as before and no posting event.

An inactive feed stays silent, as it does in refresh(). I check super.isFeedActive() before evaluating anything and leave lastSentPostingAllowed untouched in that case, so the field always records what was really sent. If the group changes while the feed is inactive, the next refresh() on an active feed reports the current permission anyway, and a later group change is still compared with the correct value.

Threading needs some care in setGroup, because its database lookup runs inside a launch on coroutineContextProvider.io. I switch to coroutineContextProvider.main for the permission step, so that the field is not read and written from a background thread while a bus event is being handled. GroupEvent handlers and refresh() probably run on the main thread already, so no lock should be needed. RefreshOptions keeps its place directly after the assignment. I wait for the lookup before announcing the permission, because the given group may be replaced a moment later and two quick toggles could make the screen flicker.

The rule itself moves into one private function, isGroupPostingAllowed(), so that refresh() and the change check cannot drift apart. Both also send through the same function, which records the value before posting it. I leave storeGroup alone: it is public and may be called before the screen is ready, so the notification belongs in the event handler. Whether a GroupEvent should also send RefreshOptions is a separate question that I do not take up here.

Tests should use an active feed and start with a refresh() that sends false. A GroupEvent that grants canPostContent, with isUgcEnabled() still false, must produce exactly one true, and the same event repeated must produce nothing more. A setGroup whose database copy changes the answer must send the new value after RefreshOptions, and one with a null lookup result must be judged on the given group. An inactive feed must send no posting event, and two refresh() calls in a row on an active feed must send two.

@@ -5,7 +5,8 @@
  * GroupPostListingProcessor on the IO context, sort them and repost them on the main context as
  * FetchGroupStickyFeedsEvent and FetchGroupFeedEvent, the event types setCallback and setListener
  * consume. The groups field is shared by nearly every method, so storeGroup, setGroup or a
- * GroupEvent must set it before the feed is loaded or permissions are checked.
+ * GroupEvent must set it before the feed is loaded or permissions are checked. When setGroup or a
+ * GroupEvent changes whether the user may post, an active feed is told without waiting for refresh.
  */
 package activityfeed
 
@@ -100,6 +101,11 @@
     private lateinit var groups: Groups
 
     /**
+     * The posting permission last sent to the UI, or null while none has been sent.
+     */
+    private var lastSentPostingAllowed: Boolean? = null
+
+    /**
      * When view model got initialized.
      */
     init {
@@ -253,12 +259,16 @@
     fun setGroup(groups: Groups) {
         // The given group is stored at once so readers never see it unset. The database copy for
         // that channel and id then replaces it on IO, or the given one is kept if the lookup
-        // returns null, and the UI is told to refresh its options.
+        // returns null, and the UI is told to refresh its options. The posting permission is
+        // checked only after the lookup, so the UI is not toggled twice for one call.
         this.groups = groups
         viewModelScope.launch(coroutineContextProvider.io) {
             groupFeedRepository.getGroupFromDB(groups.channel, groups.id).let { result ->
                 this@GroupPostListViewModel.groups = result ?: groups
                 sendBaseUIModelEvent(RefreshOptions)
+                withContext(coroutineContextProvider.main) {
+                    sendPostingPermissionIfChanged()
+                }
             }
         }
     }
@@ -525,13 +535,40 @@
      *  Tells the UI whether the user may post content in the group.
      */
     override fun refresh() {
-        // Only an active feed is updated. Posting is allowed when either UGC is enabled by the
-        // preference chain or the group grants the post permission.
+        // Only an active feed is updated. The permission is sent even if it is unchanged, because
+        // a recreated screen may not have received the last one.
         if (super.isFeedActive()) {
-            if (isUgcEnabled() || canUserPost()) {
-                postEvent(ToggleAllowUserToPostContent(true))
-            } else {
-                postEvent(ToggleAllowUserToPostContent(false))
+            sendPostingPermission(isGroupPostingAllowed())
+        }
+    }
+
+    /**
+     * Whether the user may post in the current group.
+     */
+    private fun isGroupPostingAllowed(): Boolean {
+        // Posting is allowed when either UGC is enabled by the preference chain or the group
+        // grants the post permission.
+        return isUgcEnabled() || canUserPost()
+    }
+
+    /**
+     * Sends the posting permission to the UI and remembers it.
+     */
+    private fun sendPostingPermission(isAllowed: Boolean) {
+        lastSentPostingAllowed = isAllowed
+        postEvent(ToggleAllowUserToPostContent(isAllowed))
+    }
+
+    /**
+     * Sends the posting permission after a group change, if it differs from the last one sent.
+     */
+    private fun sendPostingPermissionIfChanged() {
+        // An inactive feed is skipped and the remembered value is kept; the next refresh of an
+        // active feed sends the current permission anyway.
+        if (super.isFeedActive()) {
+            val isAllowed = isGroupPostingAllowed()
+            if (isAllowed != lastSentPostingAllowed) {
+                sendPostingPermission(isAllowed)
             }
         }
     }
@@ -570,13 +607,16 @@
     }
 
     /**
-     *  Stores the updated group.
+     *  Stores the updated group and tells the UI if the posting permission changed with it.
      */
     @Subscribe
     fun onGroupUpdated(event: GroupEvent?) {
         // A null event or a null group is ignored. Otherwise storeGroup also persists the id and
         // name.
-        event?.group?.apply { storeGroup(this) }
+        event?.group?.apply {
+            storeGroup(this)
+            sendPostingPermissionIfChanged()
+        }
     }
 
     @Subscribe
